A separated track does not always end with an honest result. If its file is already on disk, nobody is told and the job never finishes. If a download completes with a missing or empty file, the job still reports success and deletes the cloud task. An interrupted download leaves its partial file behind.

Each download should report exactly one outcome, the first it reaches: success only with a non-empty file, otherwise the usual failure with nothing left at the target path. A job's cloud task should go only once all its tracks are safely downloaded, even when tracks finish simultaneously.

This listener sits between the downloader and two audiences: the per-download listener and the manager's mListener. What it has to get right is how a track ends. There are four endings, onDownloadExists, onCompleted, onInterrupted and onError, and each treats the track differently, in ways that look accidental.

The plainest gap is onDownloadExists, whose body is empty. The shared count does not move, the bean gets no path and neither audience hears anything. Take a job with downloadCount at 2 where one track is downloaded and the other is already on disk. The first takes the count to 1, the second does nothing, and the job stays at 1: no onFinish for the second track, no deletion of the cloud task.

The second gap is in onCompleted, which trusts the callback without looking at the disk. It lowers the count, possibly posts the analytics event and deletes the remote task, and only then builds the File. It creates the target directory if that is absent, although an absent directory already means there is no audio in it. At the very end it calls file.exists() and file.isFile() and throws the answers away.

With values: targetDir is "/cache/sep", fileName is "vocals.mp3", the count is 1, the job is not async, and nothing is at that path when onCompleted arrives. Today the count goes to 0, the cloud task is deleted, the bean gets "/cache/sep/vocals.mp3", and onFinish and onDownloadSuccess both run for a file that does not exist. The server copy has been asked to go as well, so the result is probably lost.

With the check placed first, the same input takes the failure path. The per-download listener gets an IOException saying the file is missing or empty, mListener gets "Download fail" with code 2, the count stays at 1 and the cloud task is left alone. If the file is there with some bytes in it, the sequence is the one we have now: count, event, deletion, bean path, onFinish, onDownloadSuccess.

I treat a zero-length file like a missing one, because it cannot be playable audio. I go no further than that. Comparing against an expected size would need something from DownloadInfo that this class does not use today, and parsing the audio does not belong in a download callback.

The third gap is the difference between onInterrupted and onError. Both report code 2, but only onError deletes what is at the target path. That becomes more important once an existing file counts as a finished track, since a fragment left by an interrupt could be taken for a complete result on the next run. So both endings go through one failure method that clears the path before reporting. The cost is that an interrupted download cannot continue from its fragment. I accept that, because the job has already been reported as failed.

Giving onDownloadExists a real body raises the question of whether the downloader might also call onCompleted for the same track. I have to check that, but I don't want the count to depend on the answer. An AtomicBoolean per listener lets the first ending win and ignores any later one. The manager constructs a new CloudDownloadListener for each download it starts, so a flag that never resets suits the object's lifetime.

The flag has to be claimed before anything is deleted. If a track is delivered through onDownloadExists and an error turns up afterwards, the failure method must return without touching the file, because the caller already holds its path. The reverse order is settled too: a completion that follows an interrupt no longer produces a success after a failure. A caller who relied on that late success would notice, but two contradictory answers for one track are worse.

The count itself is also fragile. The decrement and the comparison with zero are separate steps on a field shared by all the job's listeners. If two tracks finish together on different threads, both can read 2 and write 1, and the cleanup never runs; or both can decrement and then both see 0, and it runs twice. I do both steps under the manager's lock and return whether zero was reached. No callback runs while the lock is held, so a listener that calls back into the manager cannot deadlock on it.

I considered lowering the count for failed tracks too, so that a partly failed job would also reach zero and clean up. I decide against it. Zero currently means every track completed, and it triggers the event posted with true as well as the deletion of the server copy. Counting failures would delete results the user never received. An unusable completion therefore behaves as an error does today and holds the count above zero.

The directory creation on completion goes away. When the file passes the check its directory necessarily exists, and when it doesn't, creating an empty directory helps nobody. The async rules stay as they are: a good file in async mode reaches only the per-download listener, with no bean path and no onFinish. A bad file in async mode follows the route onError already takes, including mListener when there is one.

Two assumptions about the rest of the program need checking. The count is probably set for the whole job before the first download starts; if it were raised one track at a time, an immediate onDownloadExists could reach zero too early. File names in the cache directory also need to be distinct enough between jobs that an existing file really is this track. Neither would justify the present silence, but both decide whether the manager needs a follow-up.

Tests should use a temporary directory and a recording listener. An existing non-empty file should give one onFinish with its path and lower the count by one. A completion with a missing or empty file should give one failure with code 2, an unchanged count and no onFinish. An interrupt should remove a partial file. onDownloadExists followed by onCompleted should count once, and an error after success should leave the delivered file in place. Two good tracks starting from 2 should run the cleanup exactly once.

@@ -4,7 +4,10 @@
  * lowers the manager's shared downloadCount. When the count reaches zero in non-async mode, the
  * listener posts analytics and deletes the cloud task. Outside async mode, the completed file's
  * path goes into this listener's SeparationBean, which is then passed to the manager listener's
- * onFinish. Interrupts and errors report failure code 2 to the manager's listener.
+ * onFinish. A track whose file is already on disk counts as a completion. Interrupts, errors and
+ * completions without a usable file clear the target path and report failure code 2 to the
+ * manager's listener; they leave the count alone, so the cloud task is kept. Only the first
+ * outcome of a download is reported.
  */
 package com.huawei.hms.audioeditor.sdk.separation;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>SeparationCloudDataManager</p> Separate cloud download listener,
@@ -34,10 +38,14 @@
     public final String targetDir;
     public final String fileName;
     /**
-     * Result entry for this one download; onCompleted fills in its output path before handing it
+     * Result entry for this one download; finishTrack fills in its output path before handing it
      * on.
      */
     public final SeparationBean bean;
+    /**
+     * Set by the first outcome of this download, good or bad; any later outcome is ignored.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     /**
      * 构造器
@@ -59,7 +67,8 @@
 
     @Override
     public void onDownloadExists(File file) {
-
+        // The track is already on disk, so it ends the same way as a finished download.
+        finishTrack(file);
     }
 
     @Override
@@ -72,10 +81,40 @@
 
     @Override
     public void onCompleted(DownloadInfo downLoadInfo) {
+        finishTrack(new File(targetDir, fileName));
+    }
+
+    /**
+     * Takes this track off the shared count. Tracks of one job may finish on different threads, so
+     * the decrement and the test for zero are a single step under the manager's lock.
+     *
+     * @return true if every track of the job has now been downloaded
+     */
+    private boolean countDownTrack() {
+        synchronized (cloudManager) {
+            cloudManager.downloadCount--;
+            return cloudManager.downloadCount == 0;
+        }
+    }
+
+    /**
+     * Ends the track as downloaded, or as failed if there is no usable file to hand on.
+     *
+     * @param file the downloaded track
+     */
+    private void finishTrack(File file) {
+        // Checked before the count moves: the cloud task must not be deleted while a track is
+        // still missing on disk.
+        if (!file.isFile() || file.length() == 0) {
+            failTrack(new IOException("downloaded file is missing or empty: " + fileName));
+            return;
+        }
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         // The count is shared by every download of the task, so only the last one to finish runs
         // the cleanup below; with two tracks it goes 2 to 1 to 0 on the second completion.
-        cloudManager.downloadCount--;
-        if (cloudManager.downloadCount == 0 && !cloudManager.isAsync) {
+        if (countDownTrack() && !cloudManager.isAsync) {
             if (cloudManager.separationInfo != null) {
                 cloudManager.separationInfo.setEndTime(System.currentTimeMillis());
                 // UI-driven jobs are tagged "base" and others "file".
@@ -88,12 +127,6 @@
             // observed here.
             SeparationCloudDataManager.deleteInstrumentTask(deleteTaskEvent, null);
         }
-        File dirs = new File(targetDir);
-        // The mkdirs result is only logged; the file object below is built either way.
-        if (!dirs.exists()) {
-            SmartLog.i("SeparationCloudDataManager", "onCompleted dir.mkdirs : " + dirs.mkdirs());
-        }
-        File file = new File(dirs, fileName);
         // In async mode the bean is not updated and onFinish is skipped; only the per-download
         // listener hears of success.
         if (!cloudManager.isAsync) {
@@ -109,26 +142,30 @@
         } catch (IOException e) {
             SmartLog.e("SeparationCloudDataManager", "downloadResource error ");
         }
-        if (file.exists()) {
-            file.isFile();
-        }
     }
 
     @Override
     public void onInterrupted(int errorCode) {
         SmartLog.e("SeparationCloudDataManager", "onInterrupted errorCode value is : " + errorCode);
-        if (listener != null) {
-            listener.onDownloadFailed(new Exception("download is interrupted, errorCode is: " + errorCode));
-        }
-        // The manager callback is null-checked here, unlike in onCompleted.
-        if (cloudManager.mListener != null) {
-            SeparationFailNotifier.notifyFail("Download fail", 2, cloudManager.mListener);
-        }
+        failTrack(new Exception("download is interrupted, errorCode is: " + errorCode));
     }
 
     @Override
     public void onError(Exception ex) {
         SmartLog.e("SeparationCloudDataManager", "onError ex value is : " + ex);
+        failTrack(ex);
+    }
+
+    /**
+     * Ends the track as failed, unless it already has an outcome. The shared count stays as it is.
+     *
+     * @param ex the cause handed to the per-download listener
+     */
+    private void failTrack(Exception ex) {
+        // Tested before the delete below, so a file that was already handed on is never removed.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         // A failed download may leave a partial file at the target path, so it is deleted before
         // failure is reported.
         File file = new File(targetDir, fileName);
